The crash tests only switch the crash handler off. Nothing checks that switching it back on works: a crash should then show the saving popup again, with the usual crash text. Without that check, a game that turns the handler off could silently lose its crash reporting for good.

Two tests call `ExtendedPlayerActivity.toggleCrashHandler(false)`. The first checks that the default handler is no longer a `CrashHandler`. The second checks that a disabled handler forwards crashes to the system handler and starts no popup. The opposite direction is never exercised. If enabling again left the pass-through handler in place, no current test would notice. The method takes a boolean, so it is probably meant to be switched both ways, and a Unity-side caller probably turns it back on after a risky section.

I want one new case that switches the handler off and then on again. It should check two things. First, the default handler is again a `CrashHandler`. Second, an uncaught exception delivered through that default handler starts `AfterCaughtCrashActivity` with the expected crash extra. I call the handler directly, as the first test does, so the test thread keeps running.

I could drive the whole popup and reopen flow again, but the first test already pins that down. The gap is only whether the popup is reached after a re-enable. Checking the first started intent is enough.

The `setUp` player is reused, so its `shadowOf(player)` queue holds whatever the handler starts. `tearDown` already clears the default handler, so the re-installed one does not leak into later tests.

Take a `RuntimeException` with the message "again":
- Right after `toggleCrashHandler(false)`, the default handler is not a `CrashHandler`. A crash then goes to whatever system handler was captured, and no popup intent appears.
- After a further `toggleCrashHandler(true)`, the popup intent's "crash" extra should be "Uncaught exception: again". That follows the same "Uncaught exception: " prefix the first test expects for "boom".

The header comment describes what the file drives, so I extend it with a sentence saying that the handler is switched off and back on.

@@ -5,7 +5,8 @@
  * setUp builds a player with ANR supervision off and an empty message list, then installs a
  * SecurityManager whose exit check throws, so System.exit surfaces as a SecurityException the test
  * can catch. tearDown removes both the handler and the manager, since both are JVM-wide and would
- * otherwise affect later tests.
+ * otherwise affect later tests. The crash handler is also switched off, and off then on again, to
+ * check that only an enabled handler leads to the saving popup.
  */
 package com.torvozo.cosapp;
 
@@ -152,4 +153,17 @@
         // Neither delivery starts the saving popup.
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void reenabledCrashHandlerShowsTheSavingPopupAgain() {
+        ExtendedPlayerActivity.toggleCrashHandler(false);
+        ExtendedPlayerActivity.toggleCrashHandler(true);
+        // Switching back on puts a CrashHandler in place as the default handler again.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("again"));
+        // The crash text is built as before the handler was switched off.
+        Intent popupIntent = shadowOf(player).getNextStartedActivity();
+        assertEquals(AfterCaughtCrashActivity.class.getName(), popupIntent.getComponent().getClassName());
+        assertEquals("Uncaught exception: again", popupIntent.getStringExtra("crash"));
+    }
 }
